StateMsg has four constructors that set up the same state in two separate ways. The two-argument constructor repeats the super call and the battLvl/bootload assignments instead of reusing the full constructor. The empty state-ranges map comes from a field initializer, and every other constructor throws that map away at once. The temperature constructor also goes through the public, overridable setter while the object is still being built. Every constructor should reach one place that initialises the fields, so that defaults are defined once. No caller should see any difference in the resulting message.

StateMsg has a telescoping set of constructors, but the chain has two separate roots. The two-argument constructor, taking battLvl and bootload, calls super(MsgType.STATE) and assigns both fields itself. The four-argument constructor does the same and also sets battVoltage and copies the given map. The five- and eight-argument constructors delegate upward, so they end in the four-argument one. That leaves two places that know how to start a STATE message and how to set the fields that have no setters. If the message type or the rules for battLvl ever change, both places have to be changed together.

The empty map works the same way. The stateRanges field has an initializer, new HashMap<>(), and only the two-argument constructor relies on it. In every other path the four-argument constructor overwrites the field with new HashMap<>(stateRanges), so each of those constructions allocates a map and discards it straight away. The default for "no ranges given" is defined on the field, while the handling of "ranges given" sits in a constructor. A reader has to check both places to see what a fresh message holds.

The third issue is in the five-argument constructor. It finishes with setTemperature(temperature). setTemperature is public and not final. That is the usual hazard of calling an overridable method from a constructor: a subclass override would run before the subclass has finished initialising. No subclass probably exists today, but the call is also the only place where a constructor sets a field through a setter instead of assigning it directly. A plain assignment is simpler.

My plan is to make the four-argument constructor the single point where super(MsgType.STATE) is called and the shared fields are assigned. The two-argument constructor becomes this(battLvl, null, bootload, Collections.emptyMap()). The null goes into the Float battVoltage parameter, which is exactly what the field holds today when this constructor is used. The empty map is copied by the four-argument constructor into a new HashMap, so the message still owns an ordinary mutable HashMap. This matters because callers may fill the map through getStateRanges() after building a message with the short constructor. With every path going through the copy, the field initializer has nothing left to do, so the field becomes a plain declaration and keeps its annotations unchanged.

I pass Collections.emptyMap() and not new HashMap<>() because the four-argument constructor copies whatever it receives, so a freshly allocated argument would be wasted work. The shared immutable empty map costs nothing, and the copy gives the message its own map. This needs java.util.Collections imported next to HashMap. Type inference resolves emptyMap() to Map<MasterFreqMode, StateRange> from the parameter type, so no explicit type arguments are needed. The new arrangement has one hidden dependency: the four-argument constructor must keep copying. If it ever stored the map as given, short-constructed messages would hold an immutable map and put would fail. I state this in that constructor's comment, which already explains the copy.

The code suggests another option: build one complete constructor at the bottom of the chain and have everything delegate to it, the eight-argument one included. The trouble is temperature. The public eight-argument constructor takes a primitive float, and the canonical one would need a Float so the shorter paths can leave it null. Two constructors of the same arity that differ only in float versus Float are a trap. Inside the class, overload resolution picks one or the other depending on whether the argument is boxed, and a small slip turns delegation into recursion. Changing the public float parameter to Float would change the signature that App and other callers compile against. The four-argument constructor already takes all the fields that every message has, so it is the natural root.

For setTemperature, I considered making the setter final. That would change the class's API for any subclass, which goes beyond what this cleanup is about. Assigning this.temperature = temperature directly keeps the setter as it is and removes the constructor's dependency on it. The primitive float is boxed by the assignment exactly as it is boxed by the setter call today, so the comment that the temperature is always non-null stays true. I only reword it to say why the assignment is direct.

Here is an example with the short constructor, as used by EmulInterface and DetectorStub: new StateMsg(100, false). Today Msg is constructed with STATE, the initializer sets stateRanges to an empty HashMap, and battLvl becomes 100 and bootload false. battVoltage and temperature are null, and mask, overflow and rew are false. After the change, the call delegates with battVoltage null and an empty map. The four-argument constructor calls super with STATE, sets battLvl 100 and bootload false, and copies the empty map into a new HashMap. temperature and the three flags keep their defaults, so every getter returns the same thing. DetectorStub's setMask call afterwards still works as before.

Here is a longer one, like App's: new StateMsg(100, 4.9f, false, ranges, 25f). Today the initializer allocates an empty HashMap. The four-argument constructor replaces it with a copy of ranges, and then setTemperature stores 25.0. After the change there is no throwaway map: the field gets the copy directly and temperature is assigned 25.0 without going through the setter. The resulting message is field-for-field identical.

Edge cases stay as they are. A null map passed to the four-, five- or eight-argument constructors still throws NullPointerException from the HashMap copy constructor, and the comment saying so stays accurate. The short constructor never passes null, so it cannot hit that path. setStateRanges still stores its argument without copying and still accepts null. Its comment, "Unlike the constructor", remains correct, because all constructors now copy through the same line. Field initialisation order also makes no difference. Field initializers run after super() returns, so Msg's constructor saw a null stateRanges before and still does.

Apart from the import, the changed places are the field declaration, the two-argument constructor with its comment, the four-argument constructor's comment, and the body of the five-argument constructor. The eight-argument constructor's comment already says it delegates first so the type, battery fields, map copy and temperature are in place, and that still holds word for word. Getters, setters and the documentation annotations are untouched. Nothing about the serialized form changes, because the set of fields and their annotations stays the same.

A test should pin down the behaviour that the refactoring must preserve. For the two-argument constructor, it should check that getStateRanges() is empty, non-null and accepts put, and that battVoltage and temperature are null. For the four-argument constructor, it should check that later changes to the caller's map do not show up in the message, and that a null map throws NullPointerException. For the five- and eight-argument constructors, it should check that temperature equals the given value and the three flags are stored. Whether a throwaway map is allocated is not observable, so no test needs to cover it.

@@ -1,5 +1,6 @@
 package ru.ixsatia.uavconfdetpojo.msg;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +31,12 @@
     @UavOptional
     boolean bootload;
 
+    /**
+     * No initializer: every constructor ends in the one that stores a fresh copy of the given map.
+     */
     @UavDoc(value = "Состояние частотных диапазонов")
     @UavPlus("ru.ixsatia.uavconfdetpojo.MasterFreqMode,ru.ixsatia.uavconfdetpojo.StateRange")
-    Map<MasterFreqMode, StateRange> stateRanges = new HashMap<>();
+    Map<MasterFreqMode, StateRange> stateRanges;
 
     @UavDoc(value = "Температура", unit = "°C")
     Float temperature;
@@ -50,17 +54,17 @@
     boolean rew;
 
     /**
-     * Only battery level and the loader flag are set; battVoltage and temperature stay null and
-     * stateRanges stays empty.
+     * Only battery level and the loader flag are given; battVoltage and temperature stay null and
+     * stateRanges starts as an empty map that the message owns and callers may fill.
      */
     public StateMsg(int battLvl, boolean bootload) {
-        super(MsgType.STATE);
-        this.battLvl = battLvl;
-        this.bootload = bootload;
+        this(battLvl, null, bootload, Collections.emptyMap());
     }
 
     /**
-     * battLvl and bootload have no setters, so the constructor is the only place to set them.
+     * The one constructor that calls Msg and assigns the fields every message has; all others
+     * delegate here. battLvl and bootload have no setters, so this is the only place they are set.
+     * The map must keep being copied: the short constructor passes a shared immutable empty map.
      */
     public StateMsg(int battLvl, Float battVoltage, boolean bootload, Map<MasterFreqMode, StateRange> stateRanges) {
         super(MsgType.STATE);
@@ -74,9 +78,9 @@
 
     public StateMsg(int battLvl, Float battVoltage, boolean bootload, Map<MasterFreqMode, StateRange> stateRanges, float temperature) {
         this(battLvl, battVoltage, bootload, stateRanges);
-        // The primitive float is boxed, so a message built this way always has a non-null
-        // temperature.
-        setTemperature(temperature);
+        // Assigned directly rather than through the overridable setter; the primitive float is
+        // boxed, so a message built this way always has a non-null temperature.
+        this.temperature = temperature;
     }
 
     /**
